When chapters are appended for a book that already has some cached, any chapter that matches a cached one is silently ignored, so the sorted chapter list keeps serving the old data after a reload. Appending should make the newly supplied chapter data win, while other cached chapters stay, and a reader of the sorted list must never catch a refresh half done.

appendChapters has two branches. With no set, or an empty one, it builds a ConcurrentSkipListSet from the list and caches it, which is fine. With a filled set it only calls chapterSet.addAll(list). A skip list set decides membership by natural ordering, and adding an element that compares equal to a present one does nothing: the old object stays and the new one is discarded. So the method can add chapters, but it can never refresh one. If a reload brings a chapter whose title or state has changed while its place in the ordering has not, the cached copy wins for as long as the set lives.

Take a cached set holding chapters 1, 2 and 3, and a list with a newer object 2b, which compares equal to 2, and chapter 4. The present lines leave 1, 2, 3, 4, with the stale 2. The new lines give 1, 2b, 3, 4. For a book with nothing cached, the same list gives 2b, 4 both before and after, since that branch still stores a set built from the list alone.

The remedy is to take the equal elements out before putting the new ones in. I build the incoming set first and use it in both branches. That keeps the rule for duplicates inside one list the same everywhere, namely that the first one is kept, and it means a list containing a null element fails before the cached set has lost anything. I considered merging into a new set and putting that in the cache, but a removal running between the read and the put would then be undone, bringing back chapters somebody has just evicted. The purchase flow calls removeChapters for a book, so that is a real concern. A fresh put would probably also restart the entry's time span. Updating the set in place avoids both.

In-place replacement has its own cost: between removeAll and addAll the refreshed chapters are absent, and if the list covers the whole book the set is briefly empty. getSortedChapters takes no lock today, so it could return a list with holes. Making it synchronized puts it on the same monitor as appendChapters, and it then sees the set either before or after the refresh. The wait should be short, as only in-memory set work happens under that lock. It still returns a new list, so callers hold nothing that a later append can change.

A test should append 1, 2, 3 and then 2b, 4, and check by identity that 2b is returned, that 1 and 3 survive and that the order is ascending. It should also cover a list that replaces every cached chapter, two equal chapters within one list, and a list with a null element, after which the earlier chapters must still be there. The locking is harder to pin down; a reader looping beside repeated full refreshes and checking that the size never drops is a reasonable check.

@@ -260,18 +260,24 @@
     }
 
     /**
+     * Chapters in the list replace cached ones that compare equal, so the newest data wins; cached
+     * chapters without a match stay. Among equal elements within one list the first is kept.
      * Synchronized so two callers cannot both find no set and each put a new one, which would drop
-     * the first caller's chapters. An existing but empty set is replaced by a fresh one built from
-     * the list.
+     * the first caller's chapters, and so getSortedChapters does not see a half-done replacement.
+     * An existing but empty set is replaced by a fresh one built from the list.
      */
     public synchronized void appendChapters(String bookId, List<ChapterInfo> list) {
         if (StringUtils3.isNotEmpty(bookId) && CollectionUtils.isNotEmpty(list)) {
+            // Built before the cached set is touched, so a list with a null element fails here and
+            // leaves the cached chapters as they were.
+            ConcurrentSkipListSet<ChapterInfo> incomingSet = new ConcurrentSkipListSet<>(list);
             ConcurrentSkipListSet<ChapterInfo> chapterSet = chapterSetCache.get(bookId);
             if (CollectionUtils.isEmpty(chapterSet)) {
-                ConcurrentSkipListSet<ChapterInfo> set = new ConcurrentSkipListSet<>(list);
-                chapterSetCache.put(bookId, set);
+                chapterSetCache.put(bookId, incomingSet);
             } else {
-                chapterSet.addAll(list);
+                // addAll alone would keep the old element wherever an equal one is present.
+                chapterSet.removeAll(incomingSet);
+                chapterSet.addAll(incomingSet);
             }
         }
     }
@@ -301,9 +307,10 @@
 
     /**
      * Returns a new list in the set's ascending order, which the caller may change without
-     * touching the cache; an empty id or a missing set gives an empty list.
-     */
-    public List<ChapterInfo> getSortedChapters(String bookId) {
+     * touching the cache; an empty id or a missing set gives an empty list. Synchronized because
+     * appendChapters takes chapters out of the set for a moment while it replaces them.
+     */
+    public synchronized List<ChapterInfo> getSortedChapters(String bookId) {
         if (StringUtils3.isEmpty(bookId)) {
             return new ArrayList<>();
         }
